The Alipay and WeChat order requests repeat the same parameter setup and reply handling, and the two copies already disagree. When the server answers with code 1 but sends no data object, the Alipay call returns an error, while the WeChat call returns success with an order that has nothing behind it. Both payment types should follow the same rules, kept in one place. A code 1 reply without a data object should give error code 1 for either one, with an exception that names the missing field. Request contents, other results and method signatures must stay as they are.

Both order methods fill a parameter object in exactly the same way. They start from NetUtils.getCommonParams, put goodsid, cate and num from payBean.goodsBean, and then add ex_id when exclusiveLineIndex falls inside exclusiveLineList. The statements match one for one, and only the comments differ. A new request field or a corrected bounds rule therefore has to be written twice, and nothing in the code would reveal that one copy was forgotten.

The second half of each method is also nearly the same. Each reads code and msg from orderObject, treats code 1 as success, and returns Response.error(code, msg) for anything else. The real differences are small. The Alipay reply goes through Decrypt.decrypt2 before it is parsed, and each method builds its own bean type. Everything else is one protocol written out twice, so it should have one implementation.

The duplication has already produced a difference in behaviour. In the Alipay method, dataObject comes from optJSONObject("data"), and the next line calls optString on it. If data is absent, dataObject is null, that call throws a NullPointerException, and the surrounding try ends in an error. In the WeChat method, the result of optJSONObject("data") is thrown away, so its absence goes unnoticed and Response.success is returned with a fresh WechatOrderBean.

Take the reply {"code":1,"msg":"ok"}. Under the present lines, the WeChat method returns a success response, although the server supplied no order data at all. If the Alipay method reads the same text after decryption, it returns Response.error(1, e), where e is a NullPointerException. The error is the right outcome, but it comes from an accidental null dereference, and the exception says nothing useful about which field of the reply was missing.

I want the rule to be deliberate and shared. A private readOrder takes the parsed JSONObject and a function that builds the bean from the data object. It returns the server's code and msg when code is not 1, and otherwise calls getJSONObject("data") and passes the result to that function. getJSONObject throws a JSONException that names the key when the value is missing or is not an object, so the failure explains itself.

With the same example reply, both methods then end in Response.error(1, e), where e is a JSONException about data. For WeChat this turns a success into an error, which is the point of the change. For Alipay the code stays 1 and only the exception type differs. A reply such as {"code":7,"msg":"sold out"} gives Response.error(7, "sold out") in both methods, as it does now, because the check on code comes before data is touched.

For the request side, a private buildOrderParams calls getCommonParams and fills in the fields inside apply. Its result has the same type as getCommonParams, so each method can keep its param variable and still pass param.toString() to NetUtils.post. I let Kotlin infer the return type, because the helper should simply hand back whatever NetUtils supplies. The order of the put calls stays the same, so the serialised request should not change either.

The bounds check moves over with its two comparisons intact. With three entries in exclusiveLineList, index 2 sends the id of the third entry, while index -1 or index 3 sends no ex_id. That holds under the present lines and under the new ones. I could express the test as a range check on the list's indices, but the rewrite gains nothing there, and keeping the condition recognisable makes it easier to confirm that the request is unchanged.

I considered one method that does everything, with the address, a flag for decryption and a bean builder as arguments. It would remove a little more repetition, but a Boolean that switches decryption on is hard to read at the call site, and it would hide the one step where the two services truly differ. Two small helpers leave each public method readable from top to bottom: build the parameters, post them, decode the reply, read the order.

Error handling relies on both helpers being called inside the existing try blocks. A null goodsBean still fails on the !! operator, now within buildOrderParams, and the exception travels up to the same catch, which returns Response.error(1, e). The JSONException from readOrder takes the same route. For that reason the helpers catch nothing themselves, and the comment on readOrder says that its caller has to handle the exception.

There is a limit to what this fixes. The WeChat method builds an empty WechatOrderBean even when data is present, and it will go on doing so. Which members that bean has, and which reply fields belong in them, still has to be checked, and I would rather not guess at payment fields. The builder function passed to readOrder does receive the data object, so copying values across later becomes a local change in getWechatOrder.

PayHelper calls getAliOrder and getWechatOrder with a context and a PayBean, and neither signature changes. What it can notice is the WeChat error where it used to get a success. Code 1 is already what this class uses for its own failures, as the catch blocks show, so the new error has a familiar form. It is still worth checking that PayHelper tells success from error by something other than the number 1, although that question exists today as well.

Tests should pin down the reply rules for both methods: code 1 with a data object succeeds, code 1 without one gives error code 1 with an exception, and any other code passes through with its msg. For Alipay, order and out_trade_no should still reach AliOrderBean, and an empty data object should still succeed with empty strings, since optString remains in use. On the request side, the useful cases are an index of -1, the last valid index and an index equal to the list size, each checked for the presence of ex_id.

@@ -3,7 +3,8 @@
  * instance. Both methods build the same request from NetUtils' common parameters plus goods id,
  * category and count, and add the chosen exclusive line id when one is selected. They post it and
  * wrap the outcome in Response, where code 1 means success. The Alipay response is passed through
- * Decrypt.decrypt2 before JSON parsing, while the WeChat response is parsed as returned.
+ * Decrypt.decrypt2 before JSON parsing, while the WeChat response is parsed as returned. For both,
+ * a code 1 reply without a data object is reported as an error.
  */
 package com.galtenor.kxqp.ui.repository
 
@@ -34,23 +35,30 @@
             get() = SingletonHolder.instance
     }
 
-    //获取支付宝订单
-    fun getAliOrder(context: Context, payBean: PayBean): Response<AliOrderBean> {
-        // Everything runs inside this try, so a missing goodsBean, a failed decrypt or bad JSON
-        // all become Response.error with code 1 and the exception.
-        try {
-            val param = NetUtils.getCommonParams(context)
-            param.put("goodsid", payBean.goodsBean!!.id)
-            param.put("cate", payBean.goodsBean!!.cate)
-            param.put("num", payBean.goodsBean!!.count)
+    /**
+     * Builds the request parameters that the Alipay and WeChat orders share.
+     */
+    private fun buildOrderParams(context: Context, payBean: PayBean) =
+        NetUtils.getCommonParams(context).apply {
+            put("goodsid", payBean.goodsBean!!.id)
+            put("cate", payBean.goodsBean!!.cate)
+            put("num", payBean.goodsBean!!.count)
 
             // The index must be in bounds to send ex_id: with 3 lines, index 2 sends the third
             // line's id, while -1 or 3 sends no ex_id.
             if (payBean.exclusiveLineIndex >= 0 && payBean.exclusiveLineIndex < payBean.exclusiveLineList.size) {
                 //独享线路只要一条
                 val proxy = payBean.exclusiveLineList.get(payBean.exclusiveLineIndex)
-                param.put("ex_id", proxy.id)
+                put("ex_id", proxy.id)
             }
+        }
+
+    //获取支付宝订单
+    fun getAliOrder(context: Context, payBean: PayBean): Response<AliOrderBean> {
+        // Everything runs inside this try, so a missing goodsBean, a failed decrypt or bad JSON
+        // all become Response.error with code 1 and the exception.
+        try {
+            val param = buildOrderParams(context, payBean)
 
             val orderResult = NetUtils.post(
                 "https://api.service.example/boost/alipay/create", param.toString()
@@ -62,38 +70,33 @@
             // The reply must be decrypted as UTF-8 text before it can be read as JSON.
             val result = Decrypt.decrypt2(orderResult, "utf-8")
             val orderObject = JSONObject(result)
-            val code = orderObject.optInt("code")
-            val msg = orderObject.optString("msg")
-            // Success here is code 1, unlike the library endpoints that use 0; any other code
-            // returns that code and the server's msg.
-            return if (code == 1) {
-                val dataObject = orderObject.optJSONObject("data")
-                val orderInfo = dataObject.optString("order")
-                // The order string and out_trade_no from data go into AliOrderBean.
-                Response.success(AliOrderBean(orderInfo, dataObject.optString("out_trade_no")))
-            } else {
-                Response.error(code, msg)
+            // The order string and out_trade_no from data go into AliOrderBean.
+            return readOrder(orderObject) { data ->
+                AliOrderBean(data.optString("order"), data.optString("out_trade_no"))
             }
         } catch (e: Exception) {
             return Response.error(1, e)
         }
     }
 
+    /**
+     * Turns a parsed order reply into a Response, using createBean to build the order from data.
+     * Throws JSONException when a code 1 reply has no data object, so call it inside a try.
+     */
+    private fun <T : Any> readOrder(orderObject: JSONObject, createBean: (JSONObject) -> T): Response<T> {
+        val code = orderObject.optInt("code")
+        // Success here is code 1, unlike the library endpoints that use 0; any other code
+        // returns that code and the server's msg.
+        if (code != 1) {
+            return Response.error(code, orderObject.optString("msg"))
+        }
+        return Response.success(createBean(orderObject.getJSONObject("data")))
+    }
+
     //获取微信订单
     fun getWechatOrder(context: Context, payBean: PayBean): Response<WechatOrderBean> {
         try {
-            val param = NetUtils.getCommonParams(context)
-            param.put("goodsid", payBean.goodsBean!!.id)
-            param.put("cate", payBean.goodsBean!!.cate)
-            param.put("num", payBean.goodsBean!!.count)
-
-            // Same bounds rule as the Alipay order: ex_id is sent only for an index inside the
-            // list.
-            if (payBean.exclusiveLineIndex >= 0 && payBean.exclusiveLineIndex < payBean.exclusiveLineList.size) {
-                //独享线路只要一条
-                val proxy = payBean.exclusiveLineList.get(payBean.exclusiveLineIndex)
-                param.put("ex_id", proxy.id)
-            }
+            val param = buildOrderParams(context, payBean)
 
             val orderResult = NetUtils.post(
                 "https://api.service.example/boost/wechat/create", param.toString()
@@ -102,17 +105,8 @@
                 return Response.error(1)
             }
             val orderObject = JSONObject(orderResult)
-            val code = orderObject.optInt("code")
-            val msg = orderObject.optString("msg")
-            // Code 1 is success and returns a WechatOrderBean; other codes carry the server's code
-            // and msg.
-            return if (code == 1) {
-                val wechatOrderBean =  WechatOrderBean()
-                orderObject.optJSONObject("data")
-                Response.success(wechatOrderBean)
-            } else {
-                Response.error(code, msg)
-            }
+            // The data object must be present, but none of its values are copied to the bean.
+            return readOrder(orderObject) { WechatOrderBean() }
         } catch (e: Exception) {
             return Response.error(1, e)
         }
